When a StatisticsData is rebuilt from a Bundle, any key that is absent, or an averageDayRank entry that is not a HashMap, quietly turns into zero or an empty map. A renamed key therefore looks like a user with no activity. Leave a warning in the device log that names the affected keys, without exposing any metric values. The returned object must stay the same.

The header comment already admits the weakness: the write side and the read side keep separate string literals, so a rename on one side makes the read side silently return defaults. The comment in fromBundle spells out the effect, with a missing "loginDay" giving 0 instead of the constructor's 1. For a metrics snapshot, 0 is a perfectly believable value, so nobody looking at the result can tell a new player from a broken key. The read side is the only point where the difference is still known, so the diagnostic belongs there.

The obvious approach is a list of expected keys checked against the bundle before reading. I don't want that, because it would be a third set of literals that can drift from the other two. If someone renamed a key only in a read call, the list would still hold the old name and the check would pass. Comparing against the output of toBundle has the same hole. Instead I put a small private reader between the bundle and the constructor call, offering getInt, getDouble and getSerializable under the same names. The existing read calls then stay as they are, and the key that is checked is always exactly the key that is read.

Take a bundle that is complete except for "playerLevel". Today getInt gives 0 and nothing is recorded anywhere. With the reader, playerLevel is still 0, but one warning under the StatisticsData tag names [playerLevel]. Now take a bundle where "averageDayRank" holds a String. The safe cast yields null and the elvis operator supplies an empty HashMap, again without a trace. Afterwards the map is still empty and the warning names [averageDayRank]. The same HashMap test covers an absent map, so that key needs no separate containsKey check.

I collect the names and log once after construction, because an empty bundle would otherwise produce a burst of separate lines. The message carries key names only, since the values are user revenue and play data that have no place in the log. A null bundle still returns null and logs nothing; there is no key to blame in that case. A number stored under the right key with the wrong type is not named by my warning, as the key is present; Bundle itself logs a type mismatch for those getters, so I leave that alone. The header comment has to lose the word "silently" and mention the warning.

The round-trip test compares a fully populated object with what comes back from a parcelled toBundle, and it should keep passing, with no warning as long as both key sets agree. Worth adding to it are a bundle with one key removed, checking both the unchanged default and the key name in the log, a bundle with a non-HashMap averageDayRank, and an empty bundle that gives exactly one warning. Checking the log probably needs whatever Android test support that test already runs on.

@@ -2,12 +2,14 @@
  * Holds one snapshot of a user's play and ad metrics and passes it between components, either as a
  * Parcelable or as a Bundle of named values. toBundle writes each property under a key equal to
  * its property name, and fromBundle reads the same keys back. The two key lists are separate
- * string literals, so a rename on one side only makes the read side silently return defaults.
+ * string literals, so a rename on one side only makes the read side return defaults. fromBundle
+ * logs a warning that names the keys it found no usable value for.
  */
 package com.melteno.common.model.statistics
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.util.HashMap
 import kotlinx.android.parcel.Parcelize
 
@@ -70,7 +72,7 @@
             // A null bundle gives null. Keys missing from the bundle read as 0 or 0.0, not as the
             // constructor defaults. For example, a bundle without "loginDay" yields loginDay 0,
             // not 1.
-            return bundle?.let {
+            return bundle?.let { source -> KeyTrackingReader(source) }?.let {
                 // averageDayRank becomes an empty HashMap when its key is missing or holds
                 // something other than a HashMap. The cast does not check the key or value types.
                 StatisticsData(
@@ -91,7 +93,38 @@
                     absoluteRevenueMultiplier = it.getDouble("absoluteRevenueMultiplier"),
                     playerLevel = it.getInt("playerLevel"),
                     averageDayRank = (it.getSerializable("averageDayRank") as? HashMap<Int, Int>) ?: HashMap()
-                )
+                ).also { _ -> it.logUnreadKeys() }
+            }
+        }
+
+        private const val TAG = "StatisticsData"
+
+        /**
+         * Returns the same values as the Bundle getters and remembers each requested key that had
+         * no usable value. Checking the key at the read itself avoids a third list of key names.
+         */
+        private class KeyTrackingReader(private val bundle: Bundle) {
+            private val unreadKeys = mutableListOf<String>()
+
+            fun getInt(key: String) = tracked(key).getInt(key)
+
+            fun getDouble(key: String) = tracked(key).getDouble(key)
+
+            // fromBundle accepts only a HashMap here, so anything else counts as unread.
+            fun getSerializable(key: String) = bundle.getSerializable(key).also {
+                if (it !is HashMap<*, *>) unreadKeys += key
+            }
+
+            // Logs key names only, because the values are user metrics.
+            fun logUnreadKeys() {
+                if (unreadKeys.isNotEmpty()) {
+                    Log.w(TAG, "fromBundle: no usable value for keys $unreadKeys, using zero or empty")
+                }
+            }
+
+            private fun tracked(key: String): Bundle {
+                if (!bundle.containsKey(key)) unreadKeys += key
+                return bundle
             }
         }
     }
